The trend comment block has no way to reveal hidden replies. When the view is filled through setTextFirst, only the first two replies appear and the rest disappear, with nothing to show that more exist. The reader cannot reach them unless the surrounding code swaps in the full list. When replies are hidden, the block should say how many there are in total. Tapping that line should show every reply in place, followed by a line that folds them back. Filling the view with the full list, or with two replies or fewer, should look exactly as it does today.

Today setTextFirst hands the list to the private setText with a size of 2, and setText lowers that to the list size. A list of three or more replies is therefore silently cut to its first two entries. The builder ends with the single newline that follows the last entry, and nothing is appended after the loop. The block gives no hint that anything was dropped. setTextAll passes the full size, so it draws everything. Because both paths meet in the same builder, the place to add an indicator is the point just before the final setText(spanBuilder) call, where the loop has finished and the clamped size is known.

The missing piece is a fold line, grey and clickable like the nickname spans. While replies are hidden it reads "展开全部N条回复", with N the full list size. After it has been tapped it reads "收起". The view has to remember the list it was given and whether it is currently expanded, so that a tap can redraw it without the adapter's help. I keep the list in a new field, replyList, and track two flags. foldable is true only after setTextFirst. expanded records which of the two states is drawn.

The fold line should belong only to setTextFirst. setTextAll sets foldable to false, so its output stays identical. The adapter calls both methods on the same view, and I do not want a "收起" line to appear under a list that the adapter deliberately shows in full. That would collapse something the caller decided to expand. Keeping setTextAll untouched also means no caller sees a difference unless it goes through setTextFirst with more than two replies.

I considered adding a callback to ActionListener so the adapter could decide what to do on a fold tap. The adapter implements that interface as an anonymous class, so a new abstract method would stop it compiling. Default methods would depend on the project's language level, which I would rather not rely on. The fold is also purely presentational. The view already owns the list it drew, so it can flip its own state. The tap therefore goes to a private toggleFold on the view, reached from a new static span class, ClickSpanFoldImpl. That class holds a reference to the view, much as the other spans hold the listener.

toggleFold flips expanded and calls setText again on replyList. The size is the full list size when expanding and FOLD_COUNT when folding. FOLD_COUNT is a new constant holding the 2 that setTextFirst used as a bare literal. The redraw goes through the same loop, so every entry is rebuilt with new nickname and content spans. Those spans now capture whatever listener is set at that moment. The file's current comments say a later setActionListener never reaches spans that are already built. After a fold tap that is no longer entirely true, so I amend the header and the note in ClickSpanContentImpl.onClick to say a fold tap rebuilds the spans. The field comment on listener says "both span types" check it. There are now three span types, and the fold span does not use the listener, so that comment names the nickname and content spans explicitly.

The decision about which fold line to draw lives in appendFoldLine. It takes the builder, the list and the clamped size. It returns at once when foldable is false. It writes the expand text when size is below the list size. It writes the collapse text when expanded is true and the list holds more than FOLD_COUNT replies. Otherwise it writes nothing. That last case covers a setTextFirst list of two or fewer, which must stay exactly as today: no expand line, and no collapse line either, since there is nothing to fold. The fold line is followed by a single newline, so the block still ends with one newline, as it does now after the last entry.

Take a list of three replies passed to setTextFirst. Today the text is entry 0, two newlines, entry 1, one newline, and the third reply is gone. With the new lines the same two entries and newline are followed by "展开全部3条回复" and a newline, and the whole fold text is one grey span without underline. Tapping it produces entry 0, entry 1 and entry 2, separated as before, then "收起" and a newline. Tapping "收起" brings back the two-entry form with the expand line.

Take a list of two replies passed to setTextFirst. The loop draws both, size equals the list size, expanded is false, and appendFoldLine returns without writing. The result is byte for byte what today's code gives. An empty list gives empty text in both versions, because the loop does not run and the size equals the list size of zero. A null list still throws at size() inside setText, reached in the same order as now. setTextAll still throws at its own size() call before setText runs.

Now the edge cases. The fold state lives in the view, and the adapter rebinds views as the list scrolls. Since setTextFirst resets expanded to false on every call, a rebound item always starts folded. It can never inherit another item's expanded state. A reader who expands one item and scrolls away will find it folded again on return. I accept that, because keeping state per item would need the adapter's cooperation and a change to how it binds. toggleFold also returns early when foldable is false or replyList is null. A fold span only exists after setTextFirst succeeded on a non-null list, so the check only protects against a tap on stale text.

The redraw reads replyList at tap time. If the adapter mutates the same list object between binding and the tap, the expanded view shows the current contents. The expand text was computed at bind time, so the count it showed may differ from what appears. That is the same list the adapter owns and would show on its next bind, so I do not copy it.

Clicks on ClickableSpan only arrive when the text view has a link movement method. The nickname and content spans already depend on that, so it is probably configured where the view is inflated or bound. The fold span needs nothing extra. Its updateDrawState sets the same #999999 grey the nickname span uses and turns off the underline. The fold line therefore reads as secondary text rather than a default blue link.

Every existing method apart from the constructors and setActionListener first offers the call to PatchProxy with its own index. I do not invent indexes for appendFoldLine, toggleFold or the fold span's callbacks, because a made-up number could clash with another entry in the patch table. Instead I narrow the header's statement to the methods that actually offer the call. The remaining comments about the clamp, the newline layout and the grey timestamp stay true as written. None of the per-entry building changes.

A test should cover these cases. setTextFirst with three replies yields text ending in "展开全部3条回复\n", and the last character before that fold text is the newline after entry 1. Invoking the fold span's onClick yields all three entries followed by "收起\n". A second onClick restores the first form. setTextFirst with two replies yields no fold text. setTextAll with five replies yields no fold text. Calling setActionListener after setTextFirst and then tapping expand lets the rebuilt content spans report to the new listener.

@@ -3,10 +3,13 @@
  * nicknames and on content through ActionListener. setTextFirst and setTextAll both feed the
  * private setText, which limits how many entries are drawn, builds each entry from clickable
  * nickname spans, rendered content and a grey timestamp, then passes the result to
- * TextView.setText. The listener is captured into each span when the text is built, so
- * setActionListener must be called before setTextFirst or setTextAll for those spans to report
- * clicks. Each method apart from the constructors and setActionListener first offers the call to
- * PatchProxy.
+ * TextView.setText. When setTextFirst leaves replies out, a grey fold line reading
+ * "展开全部N条回复" follows the entries; tapping it redraws every reply in place followed by a
+ * "收起" line that folds back to the first two. setTextAll never draws a fold line.
+ * The listener is captured into each span when the text is built, so setActionListener must be
+ * called before setTextFirst or setTextAll for those spans to report clicks; a fold tap rebuilds
+ * the spans with the listener set at that moment. setTextFirst, setTextAll, setText and the
+ * nickname and content span callbacks first offer the call to PatchProxy.
  */
 package com.pelbelia.trends.view;
 
@@ -37,9 +40,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * May be null; both span types check it for null before calling it.
+     * Number of replies setTextFirst draws while folded.
+     */
+    private static final int FOLD_COUNT = 2;
+
+    private static final String TEXT_EXPAND_PREFIX = "展开全部";
+    private static final String TEXT_EXPAND_SUFFIX = "条回复";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * May be null; the nickname and content spans check it for null before calling it.
      */
     private ActionListener listener;
+
+    /**
+     * The list last passed to setTextFirst or setTextAll; a fold tap redraws from it.
+     */
+    private List<TrendsCommentReplyBean> replyList;
+
+    /**
+     * True after setTextFirst, so the text may carry a fold line; setTextAll clears it.
+     */
+    private boolean foldable;
+
+    /**
+     * True while every reply is drawn; a fold tap flips it.
+     */
+    private boolean expanded;
 
     public CommentTextView(Context context) {
         super(context);
@@ -55,24 +82,33 @@
 
     /**
      * Shows at most the first two replies; setText lowers 2 to the list size, so a one-item list
-     * shows one entry.
+     * shows one entry. When the list holds more than two replies, a fold line reading
+     * "展开全部N条回复" follows them; tapping it shows every reply and then a "收起" line that
+     * folds back to the first two. Each call starts folded again.
      */
     public void setTextFirst(List<TrendsCommentReplyBean> mBeanList) {
         if (PatchProxy.proxy(new Object[]{mBeanList}, this, changeQuickRedirect, false, 5174, new Class[]{List.class},
                 void.class).isSupported) {
             return;
         }
-        setText(mBeanList, 2);
-    }
-
-    /**
-     * Shows every reply; a null list throws at size(), and an empty list sets empty text.
+        replyList = mBeanList;
+        foldable = true;
+        expanded = false;
+        setText(mBeanList, FOLD_COUNT);
+    }
+
+    /**
+     * Shows every reply without a fold line; a null list throws at size(), and an empty list sets
+     * empty text.
      */
     public void setTextAll(List<TrendsCommentReplyBean> mBeanList) {
         if (PatchProxy.proxy(new Object[]{mBeanList}, this, changeQuickRedirect, false, 5175, new Class[]{List.class},
                 void.class).isSupported) {
             return;
         }
+        replyList = mBeanList;
+        foldable = false;
+        expanded = true;
         setText(mBeanList, mBeanList.size());
     }
 
@@ -142,6 +178,7 @@
             }
 
         }
+        appendFoldLine(spanBuilder, mBeanList, size);
         setText(spanBuilder);
     }
 
@@ -165,6 +202,41 @@
         listener = l;
     }
 
+    /**
+     * Appends the fold line when the text came from setTextFirst: "展开全部N条回复" while replies
+     * are left out, "收起" once every reply of a list longer than FOLD_COUNT is drawn, and nothing
+     * otherwise. Like the last entry, the line ends with a single newline.
+     */
+    private void appendFoldLine(SpannableStringBuilder spanBuilder, List<TrendsCommentReplyBean> mBeanList, int size) {
+        if (!foldable) {
+            return;
+        }
+        String foldText;
+        if (size < mBeanList.size()) {
+            foldText = TEXT_EXPAND_PREFIX + mBeanList.size() + TEXT_EXPAND_SUFFIX;
+        } else if (expanded && mBeanList.size() > FOLD_COUNT) {
+            foldText = TEXT_COLLAPSE;
+        } else {
+            return;
+        }
+        SpannableString spanFold = new SpannableString(foldText);
+        spanFold.setSpan(new ClickSpanFoldImpl(this), 0, spanFold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.append(spanFold);
+        spanBuilder.append("\n");
+    }
+
+    /**
+     * Flips between the first FOLD_COUNT replies and all of them, redrawing from the list kept by
+     * setTextFirst so the rebuilt spans capture the current listener.
+     */
+    private void toggleFold() {
+        if (!foldable || replyList == null) {
+            return;
+        }
+        expanded = !expanded;
+        setText(replyList, expanded ? replyList.size() : FOLD_COUNT);
+    }
+
     /*
      * 评论的文字内容点击事件
      * */
@@ -186,7 +258,7 @@
                 return;
             }
             // The listener held here is the value from build time, so a later setActionListener
-            // call does not reach this span.
+            // call does not reach this span until a fold tap rebuilds the text.
             if (listener != null) {
                 listener.onClickContent(widget, bean);
             }
@@ -245,5 +317,29 @@
         }
     }
 
+    /*
+     * 展开/收起回复的点击事件
+     * */
+    private static class ClickSpanFoldImpl extends ClickableSpan {
+
+        private CommentTextView view;
+
+        public ClickSpanFoldImpl(CommentTextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            view.toggleFold();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The fold line uses the nickname grey (#999999), without underline.
+            ds.setColor(Color.parseColor("#999999"));
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
